A synonym lookup is supposed to end in exactly one callback, either the list or a failure, but several cases break that today. A successful reply whose body has no synonyms array throws a NullPointerException on the callback thread. A missing API key makes the header building throw an unchecked exception that never reaches the callback. A base URL Retrofit rejects, such as one without the trailing slash, throws straight out of the lookup. Each of these should report a failed lookup through the callback instead of throwing, so screens waiting on a result are never left hanging or crashed.

The lookup has a simple contract: the caller passes a GetSynonymCallback and expects onSuccess with the synonym list or onFailed. The code mostly honours this. A non-2xx status goes to onFailed, a transport error goes to onFailure and then onFailed, and a 2xx reply with a null body goes to onFailed. There are three other paths, though, where the lookup throws instead of calling back. Each can crash the app or leave the caller waiting forever.

The first is in onResponse. When the body is not null, the code goes straight to synonymWord.synonyms.size() in the loop that builds the log line. Gson fills synonyms by field name, and when the reply has no synonyms array, or has it set to null, the field stays null. Take a 2xx reply of {"word":"zzzz"}. Today the loop reaches i == synonymWord.synonyms.size() on its first pass and throws a NullPointerException. That runs on Retrofit's callback thread, which on Android is the main thread. So the app crashes and neither callback method runs.

The second is the interceptor. It passes AppSettings.getInstance().getAppConfig().getKeys().getWordsApiKey() straight into Request.Builder.header. OkHttp rejects a null header value with an unchecked exception. The call is enqueued, so that exception is thrown on OkHttp's dispatcher thread. OkHttp's async path sends IOException to Callback.onFailure but does not catch runtime exceptions there. So the exception escapes the call entirely, and the caller never hears back.

The third is in createService. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a URL it can parse, or when it does not end in "/". The doc comment on the service interface already says API_BASE_URL must end with "/", and the field is public and mutable on purpose: the test harness sets it to the mock server's url plus "/". A value without the slash makes getSynonyms throw synchronously at the caller, before anything is queued. Every other failure of this method goes through onFailed, so this one should too.

For the reply, I read the field once into a local: synonyms is null when the body is null, and otherwise it is the body's synonyms field. I branch on that local. The logging loop and onSuccess then use the local, and a null goes to the same onFailed branch a null body already takes. Before calling onFailed, that branch logs a short "failed" line, the same way the non-2xx branch logs one. I considered reporting a missing array as onSuccess with an empty list. But a reply without the array is not the reply this endpoint promises, and treating it like a missing body keeps the rule simple: a 2xx reply we cannot read is a failure. An empty array [] still reaches onSuccess with an empty list, as it does today. The loop breaks at i == 0 and logs an empty line.

For the key, I read it into a local at the top of intercept. If it is null I throw an IOException with a short message. An IOException from an application interceptor is exactly what OkHttp passes to onFailure on an enqueued call. Retrofit forwards that to its own onFailure, and the existing handler there logs and calls onFailed. So nothing new is needed on the Retrofit side. The header is then set from the local, so the key is still read from AppSettings on every request, and a changed key is used at once. I only check for null. An empty key goes through as it does today, and the server will answer it with a non-2xx status, which already becomes onFailed. Whether getAppConfig or getKeys can themselves return null still has to be checked in AppSettings. I leave that chain as it is, because I don't know those types here and I don't want to guess at them.

For the base URL, I wrap the creation of the service and the call in a try that catches IllegalArgumentException. The catch logs the message, calls onFailed and returns. I thought about quietly appending the missing slash instead. But that would give a public setting a second meaning, and a plainly malformed URL would still throw, so it fixes only one case. Catching the exception covers both cases with one rule. I keep the catch narrow, to IllegalArgumentException only, so a real programming error of another kind still shows up. A null API_BASE_URL, for instance, makes Retrofit throw a NullPointerException, and that stays loud.

One consequence needs stating. When the base URL is rejected, onFailed now runs synchronously on the caller's thread, before getSynonyms returns, rather than later on Retrofit's callback thread. Callers probably start lookups from the main thread, so in practice it is the same thread. Still, a caller that sets state after calling getSynonyms would see the failure first, so the method's doc comment should say so.

Some comments become false or incomplete and need mending. The comment above isSuccessful says only that a 2xx reply with no body is reported as onFailed; it now also covers a body without the array. The doc on the synonyms field should say the field can stay null and what that means. The doc on createService should say what happens to a base URL Retrofit rejects. The note beside API_BASE_URL should say the same. The interceptor's doc should mention the missing key. The class header should state the one-callback guarantee. The comment that the caller gets the whole list, not just the ten logged, stays true.

To compare before and after: take a 2xx reply of {"word":"happy","synonyms":["felicitous","glad"]}. Today it logs "felicitous, glad" and calls onSuccess with those two entries, and it still does exactly that. The separator runs only while i < 9 and i < size - 1, so it is added after index 0 and not after index 1. Now take a 2xx reply without the array. Today it crashes with a NullPointerException inside the loop; afterwards it logs "failed" and calls onFailed once. With API_BASE_URL set to a host URL missing its trailing slash, getSynonyms today throws IllegalArgumentException at the caller; afterwards it logs the message and calls onFailed once, before returning.

Nothing a correct caller does today changes. The init and getInstance paths are untouched. The test harness's assignment of url plus "/" still produces a valid base URL. A lookup such as "happy" against a well-formed reply still gets the same list. A lookup such as "zzzz" that the server answers with an error status still gets onFailed through the same branch as before. The names of the callback interface, its methods, API_BASE_URL and the nested reply classes all stay as they are, and the reply classes keep the field Gson matches on.

Tests should pin down each path. A mock 2xx reply with a body of {"word":"zzzz"} should produce exactly one onFailed and no crash. A mock 2xx reply with "synonyms":[] should produce onSuccess with an empty list. Setting API_BASE_URL without the trailing slash should produce one onFailed before getSynonyms returns, with no exception. The missing-key path needs AppSettings to hand back a null key, which probably requires a test configuration. With that in place, one onFailed is expected and the mock server should record no request. After each test, the happy-path lookup should still deliver the full list, so the fixes have not narrowed what success means.

@@ -2,8 +2,10 @@
  * Fetches synonyms of a word from WordsAPI with Retrofit. Each lookup builds a new OkHttp client,
  * whose interceptor adds the API key from AppSettings and a JSON Accept header to every request.
  * It then builds a Retrofit service with a Gson converter and queues the call asynchronously.
- * Results come back through GetSynonymCallback, as the full synonym list or as a failure. The
- * instance comes from init or is created lazily by getInstance.
+ * Results come back through GetSynonymCallback, as the full synonym list or as a failure. Every
+ * lookup ends in exactly one callback: a base URL Retrofit rejects, a missing API key or a reply
+ * without a synonyms array is reported as a failure instead of being thrown. The instance comes
+ * from init or is created lazily by getInstance.
  */
 package com.taldenia.transaltor.navigationdrawer.API;
 
@@ -35,7 +37,8 @@
     }
 
     private static String LOG_TAG = "WordsAPIHelper";
-    // A setting, read on every lookup, so a run can point it elsewhere.
+    // A setting, read on every lookup, so a run can point it elsewhere. A value Retrofit rejects
+    // (malformed, or without the trailing "/") makes the lookup report onFailed.
     public static String API_BASE_URL = "https://wordsapiv1.p.mashape.com/";
     private static String KEY;
     public interface GetSynonymCallback{
@@ -58,7 +61,8 @@
 
     /**
      * A new Retrofit instance is built on every lookup, so a changed API_BASE_URL takes effect on
-     * the next call.
+     * the next call. Retrofit.Builder throws IllegalArgumentException for a base URL it cannot
+     * use; getSynonyms turns that into onFailed.
      */
     private <T> T createService(Class<T> serviceClass){
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -81,7 +85,8 @@
     }
     /**
      * The interceptor reads the key from AppSettings on each request, so a changed key is used at
-     * once. It keeps the original method and body and only adds the two headers.
+     * once. It keeps the original method and body and only adds the two headers. A missing key
+     * fails the request with an IOException, which reaches onFailure and so onFailed.
      */
     private OkHttpClient createHeader(){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -91,10 +96,17 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
 
+                // OkHttp rejects a null header value with an unchecked exception, which on an
+                // enqueued call escapes the dispatcher thread instead of reaching onFailure.
+                // An IOException is routed to onFailure, so the lookup reports onFailed.
+                String key = AppSettings.getInstance().getAppConfig().getKeys().getWordsApiKey();
+                if(key == null){
+                    throw new IOException("No synonym API key configured");
+                }
+
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("X-Mashape-Key", AppSettings.getInstance().getAppConfig().getKeys().
-                        getWordsApiKey())
+                        .header("X-Mashape-Key", key)
                         .header("Accept", "application/json")
                         .method(original.method(), original.body());
 
@@ -108,42 +120,56 @@
 
     /**
      * The reply is delivered on Retrofit's callback thread, which on Android is the main thread by
-     * default.
+     * default. When Retrofit rejects API_BASE_URL, onFailed is called on the caller's thread
+     * before this method returns, and nothing is queued.
      */
     public void getSynonyms(String word, final GetSynonymCallback callback){
         Log.d(LOG_TAG, "testSynonyms: " + word);
-        WordAPIService wordAPIService = createService(WordAPIService.class);
-        Call<SynonymWord.SynonymWordsAPI> call = wordAPIService.getSynonyms(word);
+        Call<SynonymWord.SynonymWordsAPI> call;
+        try {
+            WordAPIService wordAPIService = createService(WordAPIService.class);
+            call = wordAPIService.getSynonyms(word);
+        } catch (IllegalArgumentException e) {
+            // Retrofit.Builder rejects a malformed base URL, or one without the trailing "/".
+            // Report it like any other failed lookup instead of throwing at the caller.
+            Log.d(LOG_TAG, "failed: " + e.getMessage());
+            callback.onFailed();
+            return;
+        }
         call.enqueue(new Callback<SynonymWord.SynonymWordsAPI>(){
             @Override
             public void onResponse(Call<SynonymWord.SynonymWordsAPI> call,
                                    retrofit2.Response<SynonymWord.SynonymWordsAPI> response) {
 
-                // isSuccessful covers any 2xx status. A 2xx reply with no body is reported as
-                // onFailed.
+                // isSuccessful covers any 2xx status. A 2xx reply with no body, or whose body has
+                // no synonyms array, is reported as onFailed.
                 if(response.isSuccessful()){
                     Log.d(LOG_TAG, "success");
                     SynonymWord.SynonymWordsAPI synonymWord = response.body();
-                    if(synonymWord != null){
+                    // Gson leaves the field null when the reply lacks the array; reading its size
+                    // would throw on the callback thread and no callback would run.
+                    List<String> synonyms = synonymWord == null ? null : synonymWord.synonyms;
+                    if(synonyms != null){
                         // Builds a log line of at most ten synonyms. For example, [a, b, c] gives
                         // "a, b, c", and with twelve synonyms the loop stops after the tenth with
                         // no trailing separator.
                         StringBuilder synonymListStringTemp = new StringBuilder();
                         for(int i = 0; i != 10; i++){
-                            if(i == synonymWord.synonyms.size()){
+                            if(i == synonyms.size()){
                                 break;
                             }
-                            synonymListStringTemp.append(synonymWord.synonyms.get(i));
+                            synonymListStringTemp.append(synonyms.get(i));
                             // A separator goes only between items: not after index 9, the last of
                             // ten, and not after the list's last item.
-                            if(i < 9 && i < synonymWord.synonyms.size() - 1){
+                            if(i < 9 && i < synonyms.size() - 1){
                                 synonymListStringTemp.append(", ");
                             }
                         }
                         Log.d(LOG_TAG, synonymListStringTemp.toString());
                         // The caller gets the whole list, not just the ten that were logged.
-                        callback.onSuccess(synonymWord.synonyms);
+                        callback.onSuccess(synonyms);
                     }else {
+                        Log.d(LOG_TAG, "failed");
                         callback.onFailed();
                     }
                 }else{
@@ -164,7 +190,8 @@
 
         public final class SynonymWordsAPI {
             /**
-             * Gson fills this from the reply's synonyms array by matching the field name.
+             * Gson fills this from the reply's synonyms array by matching the field name. It stays
+             * null when the reply has no such array, which getSynonyms reports as onFailed.
              */
             public final List<String> synonyms;
 
